The share tests only cover a user who goes through with the share. Every tweet or Facebook share here is answered as completed, so nothing would notice if backing out of the system chooser started to earn a ticket. We want the tests to cover a user who opens a share and abandons it, both from the dashboard and from a scanned tweet code. Such a share must lead to no confirmation screen and no ticket, and it must not spoil a share completed afterwards: that one still earns a ticket of its own type. All existing checks stay.

The helper that finishes a share, complete, does three jobs at once. It takes the chooser intent from the share screen, reads the text out of the wrapped share, and answers with a hard-coded Activity.RESULT_OK. After that it insists that the screen is finishing and that NotifyShareCompleteActivity comes next. Every share in this class goes through it, so the only outcome the tests know is the happy one.

That leaves a real gap, because a ticket is a reward for having shared. The comment in the helper says that a RESULT_OK from the chooser counts as a completed share, which implies that any other result does not. Nothing checks the implied half. If the share screen stopped looking at the result code and always moved on to the notify screen, each present test would still pass, since none of them ever sends anything but RESULT_OK.

The natural counterpart is Activity.RESULT_CANCELED, which is what Android delivers when the user backs out. I want the same route up to the chooser and a different answer at the end. Adding a result parameter to complete itself is tempting, but its assertions only hold for a completed share, so it would need a branch inside, and a test helper that branches on its own argument is harder to trust. I prefer to split off the common part, which unwraps the chooser and delivers a given result, and to build two small helpers on top, one for completing and one for abandoning.

With that split, complete keeps its signature and its checks: the finishing assertion and the cast to NotifyShareCompleteActivity stay where they are. The abandoning helper asserts that no further activity has been started from the share screen. I can check that straight after delivering the result without waiting, because complete already expects the screen to be finishing immediately after receiveResult, so the result is handled synchronously. The chooser intent has been taken off the queue by then, so anything left there would be something the cancelled result started.

I deliberately do not assert whether the share screen closes when the share is abandoned. Closing and staying open for another try are both reasonable, and nothing in these tests settles which one the app picks. The rule worth pinning down is that no confirmation follows and no ticket is stored. An assertion about finishing would be a guess dressed up as a requirement.

Take a concrete case: the user picks the tweet action and backs out. Under the present lines that case cannot be expressed, since share(R.id.tweet_action) always sends RESULT_OK and goes on to the notify screen. With the new helpers, abandoning the same screen returns the text "Tweet about the challenge @walkchallenge #stepup26", finds no next activity, and leaves tickets() empty. Checking the text as well shows that the share really went out as far as the chooser before it was dropped, so the test cannot pass merely because no share was offered.

An empty ticket list is only half of what matters, because an abandoned share can also do harm later. The class resets NotifyShareCompleteActivity.mostRecentTicketCodeType after each test because it is static, and that field is probably how the notify screen learns which type to store. A type left behind by an abandoned tweet could therefore end up on the next completed share. So the dashboard test abandons a tweet and then completes a Facebook share, expecting exactly one ticket of type facebook. With a stale type it would be a twitter ticket, and the comparison of ordinals would fail.

The same test then completes a tweet and expects the list to be facebook followed by twitter. This covers the other kind of leftover: codes have a daily maximum, and an abandoned attempt must not count towards it. If the first, dropped tweet had used up the allowance, the later one would probably be refused and the list would stop at one entry. Mixing the two types in one sequence gives both guarantees without a separate test for each.

The scanned code deserves its own case because the share is reached by another route. There ScanQRActivity reads the picture and starts the share, and it is conceivable that the scan itself grants something before the share is answered. The new case scans the tweet code, abandons the resulting share, and expects no tickets. It then scans again and completes, expecting a single twitter ticket, which shows that a user who changed their mind can still earn the bonus by scanning the code a second time.

To do this twice without copying the steps, I move the scanning sequence out of the existing scan test into a helper that returns the ScanQRActivity once a share intent is waiting. It sets camera.image itself, and the existing cleanup clears that property after each test. The comment about peekNextStartedActivity has to change slightly, because it is now the caller, not the next line, that takes the queued intent. The existing test otherwise goes on as before with the same scan screen, including its final check that returning RESULT_OK finishes the scan.

Opening a share from the dashboard gets the same treatment, since both the completed and the abandoned path need the screen before it is answered. share becomes a one-line combination of opening and completing, so its current calls mean what they did. The comment at the top of the class currently says that share tests complete the intent with RESULT_OK, which is no longer the whole truth, so it has to mention the cancelled result too. The only new import is assertNull from JUnit, which the file already uses.

I leave out feeding RESULT_CANCELED back to the scan screen, because what that screen should do then is a separate question with no stated answer here. If one of the new cases fails against the current app, that would probably point to a genuine fault in how the share screen treats the result, and the app should be fixed instead of the expectation being relaxed. What has to hold is narrow: no confirmation, no ticket, and no trace on the next share.

@@ -2,8 +2,9 @@
  * Exercises connecting with another attendee by QR code and the tweet and Facebook share bonuses.
  * Connect tests register a peer, photograph the connect code on the peer's own screen, then
  * register a second user who scans that picture. Share tests follow the share intent handed to the
- * system chooser and complete it with RESULT_OK. That leads to NotifyShareCompleteActivity, whose
- * dialog and stored ticket type are then checked. The picture property and the static
+ * system chooser and either complete it with RESULT_OK or abandon it with RESULT_CANCELED. The
+ * first leads to NotifyShareCompleteActivity, whose dialog and stored ticket type are then checked;
+ * the second must lead nowhere and store no ticket. The picture property and the static
  * mostRecentTicketCodeType are reset after each test, because both outlive it.
  */
 package com.solrodor.walkingchallenge.app.bonus
@@ -28,6 +29,7 @@
 import com.solrodor.walkingchallenge.app.socialmedia.SocialMediaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,25 +106,42 @@
         assertEquals(1, tickets().size)
     }
 
-    /** Checks the share handed to the system, completes it; returns what the share said. */
-    private fun complete(screen: SocialMediaActivity): String {
+    /** Answers the share handed to the system with the given result; returns what the share said. */
+    private fun answer(screen: SocialMediaActivity, result: Int): String {
         // The share goes out as a chooser intent; the share itself is wrapped inside it under
         // EXTRA_INTENT.
         val chooser = shadowOf(screen).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        shadowOf(screen).receiveResult(chooser, result, null)
+        return text
+    }
+
+    /** Completes the share and checks that the notify screen follows; returns what the share said. */
+    private fun complete(screen: SocialMediaActivity): String {
         // A RESULT_OK from the chooser counts as a completed share: the share screen finishes and
         // starts the notify screen.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null)
+        val text = answer(screen, Activity.RESULT_OK)
         assertTrue(screen.isFinishing)
         // The cast asserts that the notify screen, not some other activity, was started.
         Session.next(screen) as NotifyShareCompleteActivity
         return text
     }
 
-    private fun share(itemId: Int): String {
+    /** Backs out of the share and checks that no screen follows; returns what the share said. */
+    private fun abandon(screen: SocialMediaActivity): String {
+        val text = answer(screen, Activity.RESULT_CANCELED)
+        // The result is handled at once and the chooser is already off the queue, so a notify
+        // screen started by mistake would be found here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return text
+    }
+
+    private fun share(itemId: Int): String = complete(openShare(itemId))
+
+    private fun openShare(itemId: Int): SocialMediaActivity {
         val dashboard = Session.dashboard()
         Session.pickFeature(dashboard, itemId)
-        return complete(Session.next(dashboard) as SocialMediaActivity)
+        return Session.next(dashboard) as SocialMediaActivity
     }
 
     @Test
@@ -145,16 +164,37 @@
     }
 
     @Test
-    fun scannedTweetCodeOpensTheShareAndItsCompletionGrants() {
-        Session.register(1001, "STEPUP26")
+    fun abandonedShareGrantsNothingAndLeavesTheNextShareAlone() {
+        Session.register(1001, "STEPUP26")
+        assertEquals("Tweet about the challenge @walkchallenge #stepup26", abandon(openShare(R.id.tweet_action)))
+        assertEquals(0, tickets().size)
+
+        // The abandoned tweet must not lend its type to the Facebook share completed after it.
+        share(R.id.facebook_action)
+        assertEquals(listOf(TicketCode.CodeType.facebook.ordinal), tickets().map { it.ticketType })
+
+        // Nor does it count toward the tweet code's daily maximum.
+        share(R.id.tweet_action)
+        assertEquals(listOf(TicketCode.CodeType.facebook.ordinal, TicketCode.CodeType.twitter.ordinal), tickets().map { it.ticketType })
+    }
+
+    /** Scans a picture of the tweet code; returns the scan screen with its share intent queued. */
+    private fun scanTweetCode(): ScanQRActivity {
         System.setProperty("camera.image", qrPicture("tweet").absolutePath)
         val dashboard = Session.dashboard()
         Session.pickFeature(dashboard, R.id.scan_in_action)
         val scan = Session.next(dashboard) as ScanQRActivity
         shadowOf(scan).clickMenuItem(R.id.action_toggle_mode)
         scan.findViewById<Button>(R.id.photoButton).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the line below can still take it.
+        // peekNextStartedActivity leaves the intent queued, so the caller can still take it.
         Session.waitFor { shadowOf(scan).peekNextStartedActivity() != null }
+        return scan
+    }
+
+    @Test
+    fun scannedTweetCodeOpensTheShareAndItsCompletionGrants() {
+        Session.register(1001, "STEPUP26")
+        val scan = scanTweetCode()
 
         val shareIntent = shadowOf(scan).nextStartedActivity
         // The intent the scan screen started is run by hand, since the test host does not start it
@@ -166,4 +206,18 @@
         shadowOf(scan).receiveResult(shareIntent, Activity.RESULT_OK, null)
         assertTrue(scan.isFinishing)
     }
+
+    @Test
+    fun scannedTweetCodeGrantsNothingUntilItsShareIsCompleted() {
+        Session.register(1001, "STEPUP26")
+        val first = Host.start(shadowOf(scanTweetCode()).nextStartedActivity).get() as SocialMediaActivity
+        assertEquals("Tweet about the challenge @walkchallenge #stepup26", abandon(first))
+        // The scan alone earns nothing; only the completed share does.
+        assertEquals(0, tickets().size)
+
+        // The same code can be scanned again, and this time the share goes through.
+        val second = Host.start(shadowOf(scanTweetCode()).nextStartedActivity).get() as SocialMediaActivity
+        complete(second)
+        assertEquals(listOf(TicketCode.CodeType.twitter.ordinal), tickets().map { it.ticketType })
+    }
 }
